The recently searched keywords list stops working as soon as it becomes visible. The fragment starts its presenter while setting up the list, but every time the fragment resumes it tells the presenter to stop. The presenter is therefore stopped for the whole time the user is looking at the list, and it is never restarted after the app returns from the background. Keywords saved meanwhile are not reloaded. The presenter should run while the fragment is started and stop when it is stopped, with exactly one start per stop.

Today the fragment's `onResume` calls `super.onResume()` and then `presenter.onStop()`. The only place the presenter is started is `initListeners`, which first attaches the adapter and then calls `presenter.onStart()`. Resume always follows view setup, so the presenter is stopped almost as soon as it has loaded the keywords. This happens while the fragment is in the foreground, which is exactly when it should be running.

The second half of the problem follows from the first. When the user leaves and comes back, nothing calls `presenter.onStart()` again, because `initListeners` runs only once per view. The next `onResume` sends a second `onStop()` to a presenter that is already stopped. Keywords recorded by a search made elsewhere in the meantime never reach the list through `onKeywordsChanged`. The call in `onResume` looks like a slip for a stop at the opposite end of the lifecycle.

I want the presenter's running state to follow the fragment's started state. `onStart` should start it and `onStop` should stop it. In `onStop` the presenter is stopped before `super.onStop()`, so the teardown runs in reverse order of the setup. The existing comment in `initListeners` still matters, though. The first load has to happen after the adapter is attached, so that the first `onKeywordsChanged` refreshes a list that is already showing. For that reason I keep the start in `initListeners`.

`initListeners` probably runs during view creation, before the fragment's `onStart`. Both places now ask for a start, so a fresh fragment would call `presenter.onStart()` twice in a row. To prevent that I route both through small helpers guarded by one boolean. The start helper does nothing if the presenter is already running, and the stop helper does nothing if it is not. This keeps start and stop calls strictly paired whatever order the hooks fire in. The other option was to drop the start from `initListeners` and rely only on `onStart`, but that moves the first load away from the place the comment says it must be.

`releaseResources` now stops the presenter, if it is still running, before calling `presenter.onDestroy()`. Normally `onStop` has already run by then and the call does nothing. If teardown ever happens without a stop, the presenter still receives its stop before it is destroyed.

Take a fresh fragment shown and then backgrounded once. With the present lines the presenter receives onStart from `initListeners`, then onStop from `onResume`, and it is stopped while visible. Backgrounding does nothing. Returning triggers another onStop and no start. With the new lines, `initListeners` starts the presenter and sets the flag to true. The fragment's `onStart` sees the flag and does nothing, and resume does nothing. Backgrounding stops the presenter and clears the flag. Returning starts it again, and it reloads the keywords.

The presenter is also added as a lifecycle observer in `initViews`. Its contract methods are already called by hand here, for example `onDestroy` in `releaseResources`, so I keep that convention. Whether the presenter also reacts to lifecycle events on its own still has to be checked, because that could duplicate calls. The clear button handler and the adapter wiring do not change.

A test should drive the fragment through its lifecycle with a fake presenter and record the calls. After creation and resume it should see exactly one start and no stop. After stop and restart it should see start, stop, start. After destruction the last two calls should be stop and then destroy, with no stop sent to a presenter that was never started.

@@ -26,6 +26,9 @@
 
     private SearchRecentlyKeywordsAdapter adapter;
     private ItemEventListener keywordRefresher;
+    // Tracks whether presenter.onStart() has run without a matching onStop(), so the start from
+    // initListeners and the one from onStart never overlap.
+    private boolean presenterStarted;
 
     private SearchRecentlyKeywordsPresenterArgs buildPresenterArgs() {
         // The adapter is created here, so setupRecyclerView and initListeners rely on initViews
@@ -46,6 +49,22 @@
         rv_search_recently_keywords.setAdapter(adapter);
     }
 
+    private void startPresenter() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        presenter.onStart();
+    }
+
+    private void stopPresenter() {
+        if (!presenterStarted) {
+            return;
+        }
+        presenterStarted = false;
+        presenter.onStop();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +73,21 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        presenter.onStop();
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background: reload keywords that may have changed meanwhile.
+        startPresenter();
+    }
+
+    @Override
+    public void onStop() {
+        stopPresenter();
+        super.onStop();
     }
 
     @Override
     protected void releaseResources() {
+        stopPresenter();
         presenter.onDestroy();
     }
 
@@ -74,8 +101,9 @@
     protected void initListeners() {
         setupRecyclerView();
         // The presenter starts only after the adapter is attached, so its first onKeywordsChanged
-        // refreshes a list that is already showing.
-        presenter.onStart();
+        // refreshes a list that is already showing. The later onStart of the fragment sees the
+        // presenter running and does not start it a second time.
+        startPresenter();
     }
 
     @OnClick
